When a color map has no color for each level, the outline around the hovered interval does not match what a click there would choose. It spills one pixel into the neighbouring interval, and near a boundary it can mark the wrong one. Its contrast color also comes from the interval below, so it can blend into the hovered color. The outline should enclose exactly the interval a click at that point picks, contrast with that interval's own color, and stay away where a click picks nothing, such as on the border. What clicks select must not change.

The hover block in paintComponent works out for itself which interval the pointer is in. It takes the raw x or y of hoverPoint, passes it to owner.indexToValue as a strip position, and builds a LevelSelection from the resulting value. Clicks take another route: the click adapter asks getLevelIndexAt for an index and hands that index to chooseColor. So one question is answered in two ways, and the two answers can differ.

The first difference is the origin. hoverPoint is in panel coordinates, so on a horizontal strip with a one-pixel border, panel x 40 is strip position 39. The hover code passes 40. getLevelIndexAt probably subtracts the insets first, which is the right conversion, since the positions valueToIndex returns count from inside the border. If a level sits at position 40, hovering panel x 40 marks the interval above the level, while a click there picks the one below.

The second fault is in the drawing. The start and end positions go straight into drawRect as panel coordinates, again without the border. Suppose a non-inverted horizontal strip has 100 pixels inside its border and levels at positions 40 and 70. For the middle interval the outer rectangle is drawn at x 40 with width 30, so it covers panel x 40 to 70. The interval itself occupies panel x 41 to 70. The far side is right, but the near side lies on the neighbour's last pixel. In the first interval, that same line falls at x 0, on the border.

The third fault is the color. The present expression uses color 0 when the lower level is -1, and color 0 again when the lower level is 0. Those are two different intervals, so one of them is contrasted against a color that isn't its own. An interval map has one color below its first level and another above it, so the interval above level 0 should use color 1. Say color 0 is (200, 30, 0) and color 1 is (55, 225, 255). Hovering the middle interval today inverts color 0 and gets (55, 225, 255), exactly the fill it is drawn on, so the outline can't be seen. Inverting color 1 gives (200, 30, 0), which stands out.

I could subtract the insets in the hover code and keep LevelSelection. That would cure the offset, but it would leave two independent lookups that have to agree on every boundary pixel, including on inverted strips where positions run backwards. Asking getLevelIndexAt for the index at hoverPoint removes that risk: the outline marks what a click picks because both come from the same method. The index is also the color index chooseColor receives, so it can go straight to colorMap.getColor without the special case for -1.

With an interval index in hand, the two position helpers no longer need a LevelSelection. Interval i ends at level i and starts at level i - 1. The end helper therefore compares the index with the level count, and the start helper steps down by one and checks for a negative level. Their fallbacks stay as they are: the far edge is 0 when inverted and length otherwise, and the near edge is the reverse. The swap for inverted strips also still applies, because the helpers return positions in the same sense as before.

For the drawing, I treat start and end as a half-open range inside the border. The outline begins at the inset plus start and extends end - start - 1 pixels, so its last pixel is end - 1. In the middle interval that gives x 41 to 70 for the outer rectangle and 42 to 69 for the inner one. On a vertical strip the same arithmetic applies to y. Using the insets in place of the literal 1 and 2 also makes the cross axis follow the actual border.

Some hover positions will now show no outline. On the border at either end of the strip, getLevelIndexAt should return -1, and today's code can still draw there. That is the behaviour I want, because a click at that spot has nothing to pick. The existing test for negative coordinates stays in front of the lookup, so the (-1, -1) marker still means no pointer. Maps with a color for each level keep skipping the outline. An interval only one or two pixels wide gives the inner rectangle a negative size, which Graphics doesn't draw, so only the outer line appears.

The class comment says paintComponent outlines the interval under the pointer. I want it to say that the interval comes from getLevelIndexAt, so that a later change to the click lookup is understood to move the outline too. getLevelIndexAt itself does not need to change, which keeps click results as they are.

A test should paint the panel into a BufferedImage with a three-interval map and hoverPoint set inside the middle interval. It should check that the neighbour's last pixel keeps its fill, that the first and last pixels of the interval carry the inverse of color 1, and that a point on the end border leaves no outline. Running it on both an inverted and a non-inverted strip, horizontal and vertical, would also cover the swap.

@@ -3,8 +3,8 @@
  * backdrop. The owner's indexToValue maps each position to a value, and the map gives that value's
  * color. getLevelIndexAt does the reverse through valueToIndex, so the click adapter can pick a
  * level. PointerTrackingAdapter and the click adapter both write to the shared hoverPoint. While
- * the map has no color for each level, paintComponent outlines the level interval under the
- * pointer.
+ * the map has no color for each level, paintComponent outlines the interval that getLevelIndexAt
+ * finds at hoverPoint, which is the one a click there picks.
  */
 package com.luciad.gui.swing;
 
@@ -233,15 +233,18 @@
 
     // paint hover
     boolean mouseInsideStrip = !(hoverPoint.getX() < 0 || hoverPoint.getY() < 0);
+    // The lookup is the one used for clicks, so the outline marks the interval a click would pick.
+    // Where a click finds nothing, such as on the border, there is no outline either.
+    int hoverIndex = -1;
     if (mouseInsideStrip && !colorMap.hasColorForEachLevel()) {
-
-      int mouseLocation = (int)(horizontal ? hoverPoint.getX() : hoverPoint.getY());
-      value = owner.indexToValue(mouseLocation, length, colorMap, orientation);
-      // The start and end come from the lower and upper level around the hovered value, or from
-      // the strip's edges when those levels fall outside the map.
-      LevelSelection levelSelection = new LevelSelection(value, colorMap);
-      int start = getLevelStartPosition(length, levelSelection);
-      int end = getLevelEndPosition(length, levelSelection);
+      hoverIndex = getLevelIndexAt(hoverPoint);
+    }
+    if (hoverIndex >= 0) {
+
+      // Interval i runs from level i - 1 to level i, or to the strip's edges when those levels
+      // fall outside the map.
+      int start = getLevelStartPosition(length, hoverIndex);
+      int end = getLevelEndPosition(length, hoverIndex);
 
       // Swapped because positions decrease along inverted strips.
       if (inverted) {
@@ -250,41 +253,44 @@
         end = tmp;
       }
 
-      // A lower level of -1 falls back to color 0. Inverting each channel gives contrast, for
+      // Interval i is filled with color i. Inverting each channel gives contrast, for
       // example (200, 30, 0) becomes (55, 225, 255).
-      Color c = colorMap.getColor(levelSelection.getLowerLevel() < 0 ? 0 : levelSelection.getLowerLevel());
+      Color c = colorMap.getColor(hoverIndex);
       Color invertedColor = new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
       g2.setColor(isEnabled() ? invertedColor : toGrayscale(invertedColor));
 
+      // start and end count from inside the border, and the pixel at end is already outside the
+      // interval, so the outline runs from start to end - 1.
+      int extent = end - start - 1;
       if (horizontal) {
-        // Two rectangles one pixel apart make a two-pixel outline inside the one-pixel border.
-        g2.drawRect(start, 1, end - start, height - 1);
-        g2.drawRect(start + 1, 2, end - start - 2, height - 3);
+        // Two rectangles one pixel apart make a two-pixel outline inside the border.
+        g2.drawRect(insets.left + start, insets.top, extent, height - 1);
+        g2.drawRect(insets.left + start + 1, insets.top + 1, extent - 2, height - 3);
       } else {
-        g2.drawRect(1, start, width - 1, end - start);
-        g2.drawRect(2, start + 1, width - 3, end - start - 2);
-      }
-    }
-  }
-
-  private int getLevelEndPosition(int length, LevelSelection levelSelection) {
-    // With no upper level the interval ends at the far edge of the strip: 0 when inverted, length
-    // otherwise.
-    if (levelSelection.getUpperLevel() >= colorMap.getLevelCount()) { // there is no level
+        g2.drawRect(insets.left, insets.top + start, width - 1, extent);
+        g2.drawRect(insets.left + 1, insets.top + start + 1, width - 3, extent - 2);
+      }
+    }
+  }
+
+  private int getLevelEndPosition(int length, int intervalIndex) {
+    // Interval i ends at level i. With no such level it ends at the far edge of the strip: 0 when
+    // inverted, length otherwise.
+    if (intervalIndex >= colorMap.getLevelCount()) { // there is no level
       return inverted ? 0 : length;
-    } else {                                                          // there is a level
-      return owner.valueToIndex(levelSelection.getUpperLevel(),
-                                colorMap.getLevel(levelSelection.getUpperLevel()),
+    } else {                                         // there is a level
+      return owner.valueToIndex(intervalIndex, colorMap.getLevel(intervalIndex),
                                 length, colorMap, orientation);
     }
   }
 
-  private int getLevelStartPosition(int length, LevelSelection levelSelection) {
-    if (levelSelection.getLowerLevel() < 0) { // there are no levels
+  private int getLevelStartPosition(int length, int intervalIndex) {
+    // Interval i starts at level i - 1, so interval 0 starts at the near edge of the strip.
+    int lowerLevel = intervalIndex - 1;
+    if (lowerLevel < 0) { // there is no level
       return inverted ? length : 0;
-    } else {                                  // there is a level
-      return owner.valueToIndex(levelSelection.getLowerLevel(),
-                                colorMap.getLevel(levelSelection.getLowerLevel()),
+    } else {              // there is a level
+      return owner.valueToIndex(lowerLevel, colorMap.getLevel(lowerLevel),
                                 length, colorMap, orientation);
     }
   }
